The hand-written serializer for the host report decodes only through the indexed loop, asking the decoder which element comes next. It never asks whether the decoder reads elements strictly in declaration order. Such decoders are not required to report indices, so a sequential format could fail here or build a wrong report.

The report should decode correctly from both kinds of decoder. JSON from the reports endpoint must keep its current results, and missing counts must still become zero. The comments describing element order and the presence mask should match the new behaviour.

The nested $serializer builds a HostReport in deserialize by opening a structure and looping on decodeElementIndex. Each returned index from 0 to 3 reads one int, and the matching bit (1, 2, 4 or 8) is set in the seen mask. The loop ends on -1, and any other index throws UnknownFieldException. After endStructure, the mask goes unchanged to the synthetic constructor, which zeroes every count whose bit is clear. That works for a decoder that can say which element it is looking at, which is what JSON does.

CompositeDecoder has a second mode that this method ignores. A decoder can return true from decodeSequentially. That tells the serializer that all elements will arrive in descriptor order and that decodeElementIndex does not need to be called. The contract allows such a decoder to leave decodeElementIndex unimplemented or to return nothing useful. In that case our loop is asking the wrong question. Depending on the decoder, it may throw, or keep returning an index that does not match the value actually under the cursor. The result is either a failed decode or a HostReport with counts in the wrong fields. This is a real gap in the serializer's own job: it implements GeneratedSerializer, so it should honour the whole decoding protocol and not only the part that JSON happens to use.

The fix is a branch at the top of deserialize. If composite.decodeSequentially() is true, it reads the four ints in index order with decodeIntElement(desc, 0) through decodeIntElement(desc, 3). It then sets seen to 15, because every element really was read. Otherwise it runs the existing loop exactly as it is today, only nested one level deeper. The structure is still closed after either branch, and the object is still built only after endStructure. The comment saying a failure while closing prevents a partly read value from being returned therefore stays true for both paths.

I considered reading the sequential values through the same switch, by feeding it a counter in place of decodeElementIndex. That would reuse the case bodies. But it hides the fact that the sequential path never needs the mask logic or the UnknownFieldException default, and it makes the loop harder to follow. The four direct reads are short, they mirror the order in which the descriptor registers the elements, and they state plainly that a sequential decoder always delivers all four. I keep the reading flag where it is declared, because only the loop uses it. Moving it would only widen the change.

Setting seen to 15 rather than building it bit by bit is deliberate. On this path there is no way for an element to be absent. A sequential decoder that ran out of data would fail inside decodeIntElement before we got here. So the mask must say all four are present, and the constructor then takes every passed value as is. If I left seen at 0, the constructor would discard all four values and return an all-zero report. That is exactly the kind of silent wrong answer this change is meant to remove.

There is one coupling to think about on the encoding side. serialize writes an element only when shouldEncodeElementDefault is true or the count is nonzero. A sequential decoder reading a stream in which zeros had been skipped would shift every later value into the wrong field. This is probably not a concern in practice. Formats that decode sequentially also ask for defaults to be written, so shouldEncodeElementDefault returns true for them and all four elements go out in index order. I do not want to change the encoding rule. JSON output with defaults skipped is what the program already produces, and the missing-equals-zero behaviour described in the class comment depends on it. I will, however, extend the comment above the encode calls so the dependency is written down: the encode order and the default rule together are what let a sequential decoder read the result back.

The comment on the descriptor already warns that registration order defines indices 0 to 3, and that the switch and the encode calls must match it. After this change there is a third consumer of that order, the sequential reads. The comment needs to list them too, or a later reordering of addElement calls could keep the switch consistent while silently breaking the sequential path. The class header describes deserialization only in terms of reading by index and tracking a four-bit mask, so it gets a sentence about the in-order mode. The constructor's documentation explains the mask bits with the seen0 = 5 example, and I add that a decoder reading in declaration order hands over 15. A reader meeting that literal in deserialize then knows what it means without counting bits.

Two examples make the behaviour concrete. Take JSON {"dead":3} as the server might return it. JSON's decoder answers false to decodeSequentially, so the else branch runs. decodeElementIndex returns 3, then -1, so seen becomes 8. The constructor keeps dead = 3 and zeroes the rest, giving HostReport(proxy=0, redirection=0, stream=0, dead=3). That is what the present code produces, so the reports call in the repository and the dashboard row that shows its result see no difference.

Now take a decoder that reads in order and holds 2, 1, 0, 3. Today the loop calls decodeElementIndex on it. The outcome depends on how that decoder treats a call its contract says will not come: it may throw, or it may report indices that do not line up with the values. With the change, the sequential branch reads proxy = 2, redirection = 1, stream = 0, dead = 3 and sets seen to 15. The result is HostReport(proxy=2, redirection=1, stream=0, dead=3). The zero for stream is kept because bit 4 is set, which matches what the decoder actually delivered.

Some edges stay as they were. An index outside 0 to 3 on the indexed path still throws UnknownFieldException; that default case moves inside the else branch but is otherwise the same. Repeated indices on the indexed path still overwrite the earlier value and set the same bit, as today. The -1 case still ends the loop. Nothing about the descriptor's name, its element names or their optional flag changes, so the stored and transmitted shape of the report is unchanged. Both serializer entry points still return the same INSTANCE.

decodeSequentially is a member of CompositeDecoder, which the file already imports and uses. No new import is needed, and the call has the same shape as the decodeIntElement calls already present. It is marked experimental on the Kotlin side, but calling it from Java needs no opt-in annotation.

A test should pin down both branches. For the indexed path, a JSON round trip with only dead set should still decode to three zeros and dead = 3. A JSON object with all four keys in a shuffled order should still decode correctly. For the sequential path, a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield the four values in order. That proves the index call is never made and that a zero among them survives. A round trip through an encoder that always encodes defaults and a matching sequential decoder would confirm that serialize and deserialize agree on order.

The indexed path itself keeps its logic and only gains one level of indentation. The risk of the change lies in the new branch and in keeping the comments honest about the three places that now depend on element order.

@@ -2,8 +2,10 @@
  * Carries four integer counts, proxy, redirection, stream and dead, and serializes them with
  * kotlinx.serialization as a four-field structure. The nested $serializer reads elements by index
  * and tracks the ones it sees in a four-bit mask. The constructor uses that mask to set any absent
- * count to zero. On output, a zero count is skipped unless the format requires defaults, so
- * missing and zero mean the same thing. Both the static serializer method and the Companion return
+ * count to zero. A decoder that reads sequentially instead delivers all four counts in declaration
+ * order without reporting indices, and every bit of the mask is then set. On output, a zero count
+ * is skipped unless the format requires defaults, so missing and zero mean the same thing. Both
+ * the static serializer method and the Companion return
  * the same single serializer instance.
  */
 package io.github.galtetor.npmmobile.core;
@@ -34,7 +36,8 @@
 
     /**
      * Each count has its own bit: 1 proxy, 2 redirection, 4 stream, 8 dead. For example seen0 = 5
-     * keeps the passed proxy and stream and sets redirection and dead to 0.
+     * keeps the passed proxy and stream and sets redirection and dead to 0. A decoder that reads
+     * the elements in declaration order always supplies all four, so it passes seen0 = 15.
      */
     public /* synthetic */ HostReport(int seen0, int proxy, int redirection, int stream, int dead) {
         if ((seen0 & 1) == 0) {
@@ -100,7 +103,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Registers exactly four optional elements; their order defines indices 0 to 3, which
-            // the switch in deserialize and the encode calls in serialize must keep matching.
+            // the switch in deserialize, the sequential reads in deserialize and the encode calls
+            // in serialize must keep matching.
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("io.github.galtetor.npmmobile.core.HostReport", serializer, 4);
             generatedDescriptor.addElement("proxy", true);
@@ -128,37 +132,48 @@
             // Bit mask of the elements actually decoded, handed unchanged to the constructor so
             // absent counts become 0.
             int seen = 0;
-            while (reading) {
-                // Elements may come back in any order; -1 signals that the structure is finished.
-                int index = composite.decodeElementIndex(desc);
-                switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        proxy = composite.decodeIntElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        redirection = composite.decodeIntElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        stream = composite.decodeIntElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        dead = composite.decodeIntElement(desc, 3);
-                        seen |= 8;
-                        break;
-                    }
-                    default: {
-                        // An index outside 0 to 3 aborts decoding instead of being ignored.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is not
+                // asked for indices, so all four counts are read directly and marked as seen.
+                proxy = composite.decodeIntElement(desc, 0);
+                redirection = composite.decodeIntElement(desc, 1);
+                stream = composite.decodeIntElement(desc, 2);
+                dead = composite.decodeIntElement(desc, 3);
+                seen = 15;
+            } else {
+                while (reading) {
+                    // Elements may come back in any order; -1 signals that the structure is
+                    // finished.
+                    int index = composite.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case 0: {
+                            proxy = composite.decodeIntElement(desc, 0);
+                            seen |= 1;
+                            break;
+                        }
+                        case 1: {
+                            redirection = composite.decodeIntElement(desc, 1);
+                            seen |= 2;
+                            break;
+                        }
+                        case 2: {
+                            stream = composite.decodeIntElement(desc, 2);
+                            seen |= 4;
+                            break;
+                        }
+                        case 3: {
+                            dead = composite.decodeIntElement(desc, 3);
+                            seen |= 8;
+                            break;
+                        }
+                        default: {
+                            // An index outside 0 to 3 aborts decoding instead of being ignored.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -183,7 +198,8 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Each count is written only if it is nonzero or the format asks for defaults; a
             // report where only dead = 3 is set produces just the dead element when defaults are
-            // skipped.
+            // skipped. Elements go out in index order, so a format that writes defaults can be read
+            // back by a sequential decoder.
             if(composite.shouldEncodeElementDefault(desc, 0) || proxy != 0) {
                 composite.encodeIntElement(desc, 0, proxy);
             }
